The icon strip next to each player name shows substitutions and cards in whatever order the post list for that player happens to be in. It is not ordered by match time, so a player booked in the 67th minute and substituted in the 23rd can show the card before the substitution. The strip should read left to right in the order the events happened. Stoppage time such as "45+2" belongs before "46", and clock-style times should sort sensibly too. Posts whose time cannot be read should not break the row. They should go last, in their existing order. The shared post lists must not be reordered.

Today getView looks up the player's list in postMapByPlayer and walks it as given. For each post it calls addView, which inflates a match_player_post view, sets the time text and appends it to imagesLayout. The left-to-right order of the icons is therefore exactly the order of the list in the map. Nothing in the adapter puts the events into match order. The activity probably builds the map by walking the transmission feed, which may be newest-first or grouped some other way, so whatever order it produces ends up on screen.

The fix belongs in the adapter, because the order only matters for how the strip is drawn. Sorting in place in the caller's lists is tempting, but the same lists probably feed other parts of the match screen. Reordering them from inside getView would be a side effect on shared data. So in getView I copy the list into a new ArrayList and sort the copy with Collections.sort. The lists in postMapByPlayer are only read. The copy is cheap, since a player has at most a handful of events. I could do the sorting once in the constructor instead, but that would mean either mutating the caller's lists or snapshotting the map. A snapshot would quietly stop reflecting later changes the activity makes to the map it handed over.

The harder part is turning a time string into something comparable. The comment on addView shows plain minutes like "12", which get an apostrophe appended. Times that contain ":" are left alone, so clock-style values such as "12:34" also occur. Football feeds also produce stoppage time like "45+2". A naive approach adds the parts together, so "45+2" becomes 47. That wrongly sorts after a second-half "46". Instead the key treats the part before "+" or ":" as the minute and the part after it only as a tie-breaker within that minute. The key is minute times 1000 plus the extra part. With that, "45+2" gives 45002 and "46" gives 46000, so stoppage time comes first as it should. "12:34" gives 12034, which falls between "12" at 12000 and "13" at 13000, as expected.

Reading the numbers goes through a small helper that takes the leading digits of a trimmed string and returns -1 when there are none. It also caps the number of digits so a malformed value cannot overflow the long. Stopping at the first non-digit means a stray apostrophe or suffix, as in "12'", still reads as 12. When no minute can be read, or the time is null, the key is Long.MAX_VALUE, which pushes the post to the end. If the extra part is missing or unreadable it counts as 0, so "45+" sorts like "45".

Ties need care. Two events in the same minute, such as a substitution where the player also picked up a yellow, should keep the order the feed gave them. Collections.sort is a stable merge sort, so posts with equal keys keep their relative order. That includes all the unreadable ones gathered at the end. The comparator returns -1, 0 or 1 from the long keys directly rather than subtracting them, because the difference between Long.MAX_VALUE and a small key does not fit in the int that compare returns.

Take a concrete example. Under the present lines, a player whose list holds a "yellow" post at "67" followed by a "substitution" post at "23" gets a strip reading "67'" with the yellow card, then "23'" with the in or out icon. Under the new lines the keys are 67000 and 23000, so the strip reads "23'" first and "67'" second. A second example is a list of "46" red, then "45+2" yellow. Today it shows "46'" then "45+2'". With the sort it shows "45+2'" then "46'", matching the order the events happened.

Nothing about which icon a post gets changes. The substitution name comparison, the yellow, red and 2yellow branches, and the text formatting in addView stay as they are. Only the iteration source changes from posts to the sorted copy. The constructor signature and the field are unchanged, so the existing construction in DetailedMatchActivity compiles and behaves the same apart from icon order. The comparator and helpers are static and private, so nothing outside the class sees them. The change needs ArrayList, Collections and Comparator from java.util as new imports.

I also update the comments so they stay true. The header says addView is called once per matching event. It now says this happens in match-time order. The field comment gains a note that the lists are only read and the strip shows a sorted copy. A new doc comment on the key function spells out the "+" and ":" handling, so the next reader does not flatten stoppage time into a sum.

A test should pin down the ordering rather than the rendering. Plain minutes should sort numerically, so "9" comes before "10", which a string sort would get wrong. "45+2" should sort before "46" and after "45". Equal times should keep their input order. A null or non-numeric time should go last without throwing. The lists in the map passed to the adapter should be in their original order after getView has run.

@@ -2,7 +2,7 @@
  * Lists player names, each with a strip of small time-labelled icons for that player's
  * substitutions and cards. The icons come from postMapByPlayer, looked up by the exact name string
  * shown in the row. getView empties the recycled strip, then calls addView once per matching
- * event, which inflates a match_player_post view and appends it.
+ * event, in match-time order, which inflates a match_player_post view and appends it.
  */
 package com.zaldanix.sportexpress.adapter;
 
@@ -17,6 +17,9 @@
 import com.zaldanix.sportexpress.R;
 import com.zaldanix.sportexpress.data.match.entity.TransmissionPost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,22 @@
 
 	/**
 	 * Keys must equal the displayed name strings. A name with no entry shows no icons.
+	 * The lists are only read; the strip shows a sorted copy of each one.
 	 */
 	private Map<String, List<TransmissionPost>> postMapByPlayer;
+
+	/**
+	 * Orders posts by match time so the strip reads left to right in the order the events
+	 * happened. Posts whose time cannot be read go last, keeping their relative order.
+	 */
+	private static final Comparator<TransmissionPost> POST_TIME_ORDER = new Comparator<TransmissionPost>() {
+		@Override
+		public int compare(TransmissionPost lhs, TransmissionPost rhs) {
+			long left = timeKey(lhs.getTime());
+			long right = timeKey(rhs.getTime());
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public MatchPlayerItemAdapter(Context context, int textViewResourceId,
 			List<String> objects,
@@ -55,7 +72,9 @@
 		List<TransmissionPost> posts = postMapByPlayer.get(playerName);
 		
 		if (posts != null) {
-			for(TransmissionPost post : posts) {
+			List<TransmissionPost> ordered = new ArrayList<TransmissionPost>(posts);
+			Collections.sort(ordered, POST_TIME_ORDER);
+			for(TransmissionPost post : ordered) {
 				if(post.getType().equals("substitution")) {
 					// Builds "LastName ShortFirstName", or just the last name when there is no
 					// short first name, and compares it with the row's name. Equal means the
@@ -92,4 +111,41 @@
 		name.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(drawableID), null, null, null);
 		imagesLayout.addView(postView);
 	}
+
+	/**
+	 * Turns a post time such as "12", "45+2" or "12:34" into a sortable key. The part before
+	 * "+" or ":" is the minute; the part after it only breaks ties within that minute, so
+	 * stoppage time "45+2" comes before "46". Returns Long.MAX_VALUE when no minute can be read.
+	 */
+	private static long timeKey(String time) {
+		if (time == null)
+			return Long.MAX_VALUE;
+		String trimmed = time.trim();
+		int split = trimmed.indexOf('+');
+		if (split < 0)
+			split = trimmed.indexOf(':');
+		String minutePart = split < 0 ? trimmed : trimmed.substring(0, split);
+		String extraPart = split < 0 ? null : trimmed.substring(split + 1);
+		long minute = leadingNumber(minutePart);
+		if (minute < 0)
+			return Long.MAX_VALUE;
+		long extra = leadingNumber(extraPart);
+		return minute * 1000 + (extra < 0 ? 0 : extra);
+	}
+
+	/**
+	 * Reads the leading digits of the text, or returns -1 when it does not start with one.
+	 */
+	private static long leadingNumber(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < trimmed.length() && digits < 6 && Character.isDigit(trimmed.charAt(digits))) {
+			value = value * 10 + (trimmed.charAt(digits) - '0');
+			digits++;
+		}
+		return digits == 0 ? -1 : value;
+	}
 }
